A freshly dealt board, or the board left after a quare is refilled, can end up with no rectangle whose four corners match. Nothing in the game notices this. The player can only keep picking wrong squares while health drains to game over, through no fault of their own.

The board should always offer at least one valid quare. That must hold when a grid is dealt at construction or on request, and after every successful clear. When a board would be stuck, a playable one should replace it, and the screen should redraw it the same way it does for a new grid.

Today `resetGrid` fills all 100 cells with `mRandom.nextInt(mNumColors)` and reports the whole grid to the observer as a 0-box clear. `clearSquare` refills only the cleared rectangle the same way. Neither one looks at the result. `checkQuare` accepts a pick only when the two picks differ in both row and column and the four corner colors are equal. So whether the player can make any move depends entirely on luck. Four colors on a 10x10 grid almost always contain such a rectangle, but not always. A 4-coloring of a grid this size with no monochromatic rectangle is possible, and random refills can land on one.

Once that happens, the present code leaves no way out. Every `checkQuare` ends in `onWrongSquare`, and `tick` keeps calling `checkHealth`. At level 1, `minus` is 1, plus 1 more whenever `mHealth % 10` is below 1, meaning the last digit is 0. From 1000 that is 998, 997, down to 990, then 988, and so on, about ten health for every nine checks. The full 1000 runs out in roughly nine hundred checks, about a minute and a half at one check per 100 ms. Then `onGameOver` fires. The player loses to the dealer, not to their own play.

What I want is simple to state: every board the player sees holds at least one valid quare. That means two places need the guarantee, dealing a whole board in `resetGrid` and the state after `clearSquare` in a successful `checkQuare`.

The core piece is a private search that answers whether any quare exists and where. The naive way tries every pair of columns against every pair of rows, which is 45 × 45 corner comparisons. A tidier way takes each pair of rows, top below bottom, and walks the columns. Where both rows hold the same color in a column, that column is a candidate side of a rectangle of that color. A second column with the same shared color closes the rectangle. I keep an int array of size `mNumColors`, filled with -1 for each row pair, and store the first matching column per color. That is 45 row pairs times 10 columns, which is cheap enough to run after every quare. It needs `java.util.Arrays` for the fill, so I import it next to `Random`.

The search returns the top-left and bottom-right corners as `BRBoxPos`, built with column first and row second, the same way `checkQuare` builds `corner1` and `corner2`. Because the stored column is always smaller than the current one, and top is always above bottom, the pair really is top-left and bottom-right. For now only the null check matters. Returning the corners costs nothing and keeps the method honest about what it found.

Here is a concrete case. Say row 0 and row 1 both hold color 2 in column 0. Then `firstCol[2]` becomes 0. Say they also both hold color 2 in column 3. Then the search returns (0,0) and (3,1), which is exactly a pick `checkQuare` would accept: 2 is not equal to 3, 0 is not equal to 1, and all four corners are 2. If no row pair ever meets a color twice, the search returns null. Under the present lines that board is a trap. Under the new lines it gets redealt.

For `resetGrid` I deal in a loop. Fill the grid, search, and stop as soon as a quare exists, up to a fixed number of deals. I add a `MAX_DEALS` constant of 20. With four colors, a dead board is so rare that the loop practically always ends after the first deal. The cap is there because `mNumColors` is a field and may grow some day, and a loop with no bound is not something I want in a method the UI calls. If every deal comes out stuck, a planting step picks random columns left < right and rows top < bottom and paints those four corners one random color. The search must then succeed. The observer notification at the end of `resetGrid` stays exactly as it is, so callers that already call `resetGrid` see the same redraw. The only difference is that the board is guaranteed playable.

For the refill after a clear, I considered rerolling only the cleared rectangle until the board is solvable again, because that keeps the rest of the player's board intact. But the observer has already been told about that rectangle through `onSquareClear`, so a second reroll would need another notification for the same area. A small 2x2 refill also cannot always fix a stuck board, so a fallback would be needed anyway. A stuck board after a clear is rare enough that a full redeal through `resetGrid` is the honest choice. It reuses the existing whole-grid notification, and it puts the guarantee in one place.

The check goes after `updateScore`, `updateHealth` and `updateLevel` in `checkQuare`. That leaves the documented order of the existing observer calls alone. `onSquareClear` for the real quare with its box count comes first, then score, health and level. Only after those does a possible 0-box whole-grid `onSquareClear` follow. A listener that treats a 0-box clear as a redraw, which is how `resetGrid` already reports a new board, keeps working. Score, combo, level and `mTotalBoxes` are untouched by the redeal, and achievements get no extra events, because `resetGrid` never calls into `mAchievements`.

The constructor path needs no change of its own. `init` creates `mGrid` and then calls `resetGrid`, so the first board is already solvable. `mAchievements` is still created afterwards, and that is fine because the search and the planting step never touch it. `start` and `resetGame` still do not refill the grid, so their comments stay true. The screen calls `resetGrid` itself when restoring a game, and it now gets a playable board there too, with no change on its side.

Some comments need fixing. The `getGrid` comment says callers see cells change when quares are cleared. Now cells also change when the board is redealt, so that comment gets the second case. The class header gains a sentence saying the grid always holds at least one quare and is redealt when a clear leaves none. The comment in `checkQuare` about clearing before notifying stays accurate, since the redeal comes later still.

On edge cases: the search indexes `firstCol` by color, and every cell holds a value from `nextInt(mNumColors)`, so the index is always in range. Planting uses `nextInt(NUM_COLS - 1)` for the left column, which gives 0..8, and then `left + 1 + nextInt(NUM_COLS - 1 - left)` for the right column. That right column falls in left+1..9, so the two columns always differ. The rows are handled the same way. This matters because `checkQuare` rejects picks that share a row or a column, so a planted "rectangle" of width one would not count.

A test should fill `mGrid` by hand with a known rectangle-free 4-coloring and confirm the search returns null. It should then change one cell to close a rectangle and confirm the exact corners come back. With a seeded or forced stuck board, a test should confirm that after `resetGrid` the search is non-null. It should also check that a successful `checkQuare` whose refill leaves no quare produces a second, whole-grid `onSquareClear` with 0 boxes after the level report, while score and level match what they would have been without the redeal.

@@ -4,12 +4,15 @@
  * pick and updates combo, score, health and level in that order, while tick drains health once per
  * elapsed 100 ms of play and ends the game at zero. start, pause, resume and stop move between
  * EBRState values, and every change is reported to the IBRObserver. It also owns an Achievements
- * instance, feeds it game events and forwards its ids to the observer.
+ * instance, feeds it game events and forwards its ids to the observer. The grid always holds at
+ * least one valid quare: a fresh deal is repeated until one exists, and a board left without any
+ * after a clear is dealt again.
  */
 package com.brararex.quares.brain;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Brain implements Achievements.IAchievementsListener
@@ -38,6 +41,10 @@
 	private static final double SCORE_EXPONENT = 1.2;
 	
     private static final int BOXES_PER_LEVEL 	= 30;
+	/**
+	 * Random deals tried before a quare is planted by hand.
+	 */
+	private static final int MAX_DEALS			= 20;
 	
 	private Random mRandom 						= new Random();
     private int mNumColors 						= DEFAULT_NUM_COLORS; 
@@ -99,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the array itself, so callers see cells change when quares are cleared.
+	 * Returns the array itself, so callers see cells change when quares are cleared or the board
+	 * is dealt again.
 	 */
 	public int[][] getGrid()
 	{
@@ -213,6 +221,12 @@
 	            updateScore(boxesInQuare);
 	            updateHealth(boxesInQuare);
 	            updateLevel(boxesInQuare);
+	            // The refill can leave no matching rectangle anywhere; deal a fresh board then,
+	            // since otherwise health could only drain to game over.
+	            if(findQuare() == null)
+	            {
+	                resetGrid();
+	            }
 	        }
 	        else
 	        {
@@ -341,17 +355,80 @@
         mAchievements = new Achievements(this);
     }
     
+    /**
+     * Deals a new board that holds at least one quare and tells the observer to redraw it.
+     */
     public void resetGrid()
     {
-        for(int x = 0; x < NUM_COLS; x++)
-        {
-            for(int y = 0; y < NUM_ROWS; y++)
+        boolean solvable = false;
+        for(int deal = 0; deal < MAX_DEALS && !solvable; deal++)
+        {
+            for(int x = 0; x < NUM_COLS; x++)
             {
-                mGrid[x][y] = mRandom.nextInt(mNumColors);
+                for(int y = 0; y < NUM_ROWS; y++)
+                {
+                    mGrid[x][y] = mRandom.nextInt(mNumColors);
+                }
             }
+            solvable = findQuare() != null;
+        }
+        if(!solvable)
+        {
+            // Every deal came out stuck; force one rectangle with matching corners.
+            plantQuare();
         }
         // Reports the whole grid as cleared with 0 boxes, so the observer redraws every cell.
         mObserver.onSquareClear(new BRBoxPos(0,0), new BRBoxPos(NUM_COLS - 1, NUM_ROWS - 1), 0);
+    }
+    
+    /**
+     * Looks for any valid quare on the board.
+     * 
+     * @return top-left and bottom-right corners of a quare, or null if the board has none
+     */
+    private BRBoxPos[] findQuare()
+    {
+        // For each pair of rows, remember the first column where both rows hold the same color.
+        // A second column sharing that color closes a rectangle with four matching corners.
+        int[] firstCol = new int[mNumColors];
+        for(int top = 0; top < NUM_ROWS - 1; top++)
+        {
+            for(int bottom = top + 1; bottom < NUM_ROWS; bottom++)
+            {
+                Arrays.fill(firstCol, -1);
+                for(int col = 0; col < NUM_COLS; col++)
+                {
+                    int color = mGrid[col][top];
+                    if(color == mGrid[col][bottom])
+                    {
+                        if(firstCol[color] >= 0)
+                        {
+                            return new BRBoxPos[] { new BRBoxPos(firstCol[color], top),
+                                    new BRBoxPos(col, bottom) };
+                        }
+                        firstCol[color] = col;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Paints the four corners of a random rectangle one color, so the board holds a quare.
+     * The columns and the rows always differ, as checkQuare requires.
+     */
+    private void plantQuare()
+    {
+        int left = mRandom.nextInt(NUM_COLS - 1);
+        int right = left + 1 + mRandom.nextInt(NUM_COLS - 1 - left);
+        int top = mRandom.nextInt(NUM_ROWS - 1);
+        int bottom = top + 1 + mRandom.nextInt(NUM_ROWS - 1 - top);
+        int color = mRandom.nextInt(mNumColors);
+        mGrid[left][top] = color;
+        mGrid[right][top] = color;
+        mGrid[left][bottom] = color;
+        mGrid[right][bottom] = color;
     }
     
     /**
